The slide-in animation for the floating menu always uses the same timing: every sub-button animates for 300 ms and each one starts 40 ms after the previous one. Closing also always runs in the same order as opening, first button first. Screens that want a snappier or slower menu can't tune this. Neither can a menu that should fold back up from its last button. The handler should let callers choose the per-button duration, the delay between buttons, and whether closing runs in reverse order. Building it with no arguments must keep today's behaviour exactly.

Today the handler hard-codes its timing in two private constants, DURATION at 300 and LAG_BETWEEN_ITEMS at 40. Both the opening and closing loops feed them straight into each ObjectAnimator, via setDuration and via setStartDelay(i * LAG_BETWEEN_ITEMS). Index 0 always starts first and the highest index always starts last, in both directions. The only way to get a different feel is to copy the class, which is exactly the kind of awkwardness a small option should remove.

The flag handling is the part that needs care. The animating flag is cleared only by the listener created with last set to true, and that is chosen as i == items.size() - 1. The comment next to the opening loop justifies this: that index has the longest delay and the same duration, so it finishes last. Once the delay is configurable and closing can run backwards, "the highest index" and "the button that finishes last" are no longer automatically the same thing. The choice of which listener clears the flag has to follow the start order, not the list index.

I am putting the options in the constructor rather than adding setters. The handler is handed to the menu once, and the library probably calls animateMenuOpening and animateMenuClosing at any time afterwards. Changing the timing between an opening and its closing would make the stagger inconsistent. With final fields for duration, lagBetweenItems and reverseOnClose, that situation cannot arise.

The no-argument constructor delegates with the old values 300, 40 and false. The existing call site, which builds the handler with new SlideInAnimationHandler(), keeps identical behaviour. I keep the defaults as private constants, renamed to DEFAULT_DURATION and DEFAULT_LAG_BETWEEN_ITEMS so their role is clear. Nothing outside the class can have referred to the old private names.

The three-argument constructor validates its input. A duration of zero or less is rejected, because ObjectAnimator refuses negative durations and a zero duration would make the slide pointless. A negative lag is rejected too, since a negative start delay has no sensible meaning here. Both throw IllegalArgumentException with the offending value in the message, so a bad value fails when the menu is built instead of misbehaving during an animation.

For reversed closing, I compute an order for each item in the closing loop: items.size() - 1 - i when reverseOnClose is set, otherwise i. That order drives the start delay, and order == items.size() - 1 decides which listener clears the flag. In the reversed case that is index 0, which now starts last. The ActionType passed to the listener stays CLOSING. So restoreSubActionViewAfterAnimation still settles every button, only in a different sequence.

Opening keeps index order. Reversing it would need a second flag, and nobody has asked for it. Its start delay becomes i * lagBetweenItems and its duration the configured value. The comment about the last index is updated, since a lag of 0 is now allowed. In that case every button has the same delay, and the last one is simply the one started last. It probably also ends last, because animators started in the same frame are likely advanced in start order. That deserves a check on a device.

A worked example with five buttons: under the present lines, and under the new default constructor, opening starts buttons at 0, 40, 80, 120 and 160 ms. Each runs 300 ms, so the menu finishes at 460 ms and button 4 clears the flag. That matches the existing javadoc. With new SlideInAnimationHandler(200, 60, true), opening starts them at 0, 60, 120, 180 and 240 ms, finishes at 440 ms, and button 4 clears the flag. Closing starts button 4 at 0 ms and button 0 at 240 ms, so button 0 is the one whose listener clears the flag, also at 440 ms.

The file header describes the fixed 40 ms lag and "the last button, the one started last". I reword it to say the lag is configurable with 40 ms as the default, that closing may run in reverse, and that the flag is cleared by the listener of the button started last. The javadoc above the defaults keeps the 300/460 ms example but makes clear it describes the default timing.

A test should pin down several things. The default constructor gives a 300 ms duration and delays of i * 40 in both directions. Reversed closing assigns the largest delay to index 0, and only that item's listener clears the flag. A menu with a single item clears the flag in both modes, since order is 0 and size minus one is 0. Zero or negative durations and negative lags throw. Finally, a lag of 0 is accepted and still leaves isAnimating false once all animators have ended.

@@ -1,8 +1,9 @@
 /*
  * Animates the sub-buttons of a FloatingActionMenu. After the base class has handled opening or
- * closing, each button gets its own ObjectAnimator that moves it along Y and fades it, starting 40
- * ms after the one before. The animating flag is set when the animators start and is cleared by
- * the listener of the last button, the one started last. restoreSubActionViewAfterAnimation
+ * closing, each button gets its own ObjectAnimator that moves it along Y and fades it, starting a
+ * configurable lag (40 ms by default) after the one before. Closing may optionally run in reverse,
+ * last button first. The animating flag is set when the animators start and is cleared by the
+ * listener of the button started last. restoreSubActionViewAfterAnimation
  * settles each button when its own animation ends.
  */
 package com.galbeza.nebulabox;
@@ -26,13 +27,38 @@
  */
 public class SlideInAnimationHandler extends MenuAnimationHandler {
     /**
-     * Every button runs 300 ms, so with 5 buttons the last starts at 160 ms and the whole menu
-     * finishes at 460 ms.
+     * Default timing: every button runs 300 ms, so with 5 buttons the last starts at 160 ms and
+     * the whole menu finishes at 460 ms.
      */
-    private static final int DURATION = 300;
-    private static final int LAG_BETWEEN_ITEMS = 40;
+    private static final int DEFAULT_DURATION = 300;
+    private static final int DEFAULT_LAG_BETWEEN_ITEMS = 40;
+
+    private final int duration;
+    private final int lagBetweenItems;
+    private final boolean reverseOnClose;
 
     private boolean animating = false;
+
+    public SlideInAnimationHandler() {
+        this(DEFAULT_DURATION, DEFAULT_LAG_BETWEEN_ITEMS, false);
+    }
+
+    /**
+     * @param duration        每个子按钮动画的时长（毫秒），必须大于 0
+     * @param lagBetweenItems 相邻子按钮开始之间的间隔（毫秒），不能为负
+     * @param reverseOnClose  关闭时是否从最后一个按钮开始收起
+     */
+    public SlideInAnimationHandler(int duration, int lagBetweenItems, boolean reverseOnClose) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (lagBetweenItems < 0) {
+            throw new IllegalArgumentException("lagBetweenItems must not be negative: " + lagBetweenItems);
+        }
+        this.duration = duration;
+        this.lagBetweenItems = lagBetweenItems;
+        this.reverseOnClose = reverseOnClose;
+    }
 
     @Override
     public void animateMenuOpening(Point center) {
@@ -58,11 +84,11 @@
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(item.view,
                     PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, dy + menu.getRadius(), dy),
                     PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1));
-            animator.setDuration(DURATION);
-            animator.setStartDelay(i * LAG_BETWEEN_ITEMS);
+            animator.setDuration(duration);
+            animator.setStartDelay(i * lagBetweenItems);
             animator.setInterpolator(new DecelerateInterpolator());
-            // Only the last index, which has the longest delay and the same duration, clears the
-            // flag.
+            // Only the last index, which has the longest delay (or, with no lag, was started last)
+            // and the same duration, clears the flag.
             animator.addListener(new ItemAnimationListener(item, ActionType.OPENING, i == items.size() - 1));
             animator.start();
         }
@@ -84,15 +110,18 @@
         for (int i = 0; i < items.size(); i++) {
             FloatingActionMenu.Item item = items.get(i);
 
+            // 反向收起时最后一个按钮最先开始；order 最大的按钮最后开始，由它清除标记
+            int order = reverseOnClose ? items.size() - 1 - i : i;
+
             // Slides from its resting translation down by the menu radius while fading out, the
             // reverse of the opening path.
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(item.view,
                     PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0, menu.getRadius()),
                     PropertyValuesHolder.ofFloat(View.ALPHA, 1, 0));
-            animator.setDuration(DURATION);
-            animator.setStartDelay(i * LAG_BETWEEN_ITEMS);
+            animator.setDuration(duration);
+            animator.setStartDelay(order * lagBetweenItems);
             animator.setInterpolator(new AccelerateInterpolator());
-            animator.addListener(new ItemAnimationListener(item, ActionType.CLOSING, i == items.size() - 1));
+            animator.addListener(new ItemAnimationListener(item, ActionType.CLOSING, order == items.size() - 1));
             animator.start();
         }
     }
